The now-playing notification names a track but says nothing useful about time. It gets a title and a subtitle, and the only time on it is the builder's default timestamp, which tells when the notification was built. Someone looking at the shade cannot tell how far the track has come, how long it is, or which album it belongs to.

Show the album and the track length, a running elapsed time during normal-speed playback, and the reached position while paused or buffering. The build timestamp should disappear. Unknown values should simply be left out.

The notification takes its text from the media description: description.title becomes the content title and description.subtitle becomes the content text. Everything else the session knows about the track stays out of the text. The metadata can carry an album and a duration, and playbackState carries a position, yet none of these reaches the user.

The time that does appear is misleading. NotificationCompat.Builder sets its timestamp to the moment of construction and shows it by default. On a message that is sensible, but on a player a user easily reads a time as playback time. So the timestamp has to be replaced by the elapsed time where I can give one, and hidden everywhere else.

For the elapsed time I use the platform chronometer through setUsesChronometer and setWhen. The alternative is to write the position as text during playback, but that text is wrong one second later unless the notification is rebuilt every second. The chronometer counts by itself from a start instant, so one build is enough for as long as playback runs undisturbed.

The chronometer counts in real time, which limits where it is correct. It is right only in STATE_PLAYING with a playbackSpeed of exactly 1f. At 1.5f it would fall behind, and while buffering it would run on although the track stands still. In those cases clockStart is null, and both setShowWhen and setUsesChronometer receive false.

The position in playbackState is a snapshot taken at lastPositionUpdateTime, which is measured on the elapsedRealtime clock. Using it unchanged would start the counter too low whenever the session last reported some time ago. I therefore add the time since that update, multiplied by the speed, but only in STATE_PLAYING. A lastPositionUpdateTime of zero means there is no usable reference, so the raw position is kept then.

Take a track titled "Harbor" with subtitle "North Pier", album "Night Drive" and a duration of 225000 ms. It plays at speed 1f, and its position of 60000 was reported 5000 ms ago. Today the notification shows the two names and the time it was built. With the change, the position works out as 65000, clockStart lies 65000 ms in the past, the counter starts at 01:05, and the sub text reads "Night Drive • 03:45".

Now the same track is paused at 83000. Today the text is identical to the playing case. With the change there is no timestamp and no counter, because clockStart is null, and the sub text reads "Night Drive • 01:23 / 03:45". A fixed text is safe here, since a paused position does not move. Buffering gets the same treatment: the user sees where playback waits.

In other states, such as stopped, and in playback at another speed, only the length appears. A moving position in fixed text would go stale, and a stopped session has no position worth showing. I prefer leaving the number out to printing one that is soon wrong. At 1.5f the user therefore still sees the album and length, only without a counter.

Unknown values need care. getLong returns 0 for a missing duration, and a session may also publish a negative one for a live stream, so only a duration above zero counts as a length. A position equal to PLAYBACK_POSITION_UNKNOWN becomes null, which removes both the counter and the fixed position. If neither album nor time remains, the sub text is null rather than an empty string.

The computed position is also held between zero and the duration when there is one. With a duration of 225000 and a position of 224000 reported 5000 ms ago, the plain sum is 229000, beyond the end of the track. The clamp gives 225000. The chronometer itself knows no end, so it can still run past the length until the session reports something new. That is acceptable for the short gap between tracks.

The album needs a check against repetition. When a track has no title, MediaMetadataCompat builds its description from the next available fields, so the album can already stand as the subtitle. A single can also share its name with its album. For that reason the album is skipped when it equals description.title or description.subtitle, and the times stay.

I considered description.description as the source for this line, since the object is already at hand. A session can fill it with a free display description, though, which may be a long paragraph and no album at all. Reading METADATA_KEY_ALBUM says what I mean. For the times I use DateUtils.formatElapsedTime, because the chronometer formats the same way, so "03:45" beside a counter at "01:05" looks consistent and follows the locale.

The artwork decode can suspend the function before the builder is filled in. This does no harm, because clockStart is an absolute instant computed together with the position: if decoding takes two seconds, the counter simply starts two seconds further on, where the track is. After a seek, however, the counter is right only once the notification is built again. IrisPlayerService calls buildNotification with its session token, and it probably does so on every state change, but that still has to be checked for a seek during playback.

The signature of buildNotification stays as it is, so that service needs no change. A test should pin the playing and paused examples above, then speed 1.5f, an unknown position, a missing duration and an album equal to the subtitle. In each case it should check the sub text, whether the chronometer is on, and whether a time is shown. For the playing case it should allow a small tolerance on the start instant, because both clocks keep moving while the code runs.

@@ -6,6 +6,10 @@
  * MediaStyle shows the first three of them in compact view. Every button and the stop intent are
  * media-button PendingIntents, so taps reach the session as key events. The artwork is decoded on
  * the IO dispatcher, which is why buildNotification suspends.
+ *
+ * Besides title and subtitle the notification shows the album and the track length. At normal speed
+ * a chronometer counts the elapsed time; while paused or buffering the reached position is written
+ * in front of the length instead.
  */
 package app.data.db
 
@@ -17,12 +21,14 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.util.Log
 
 import androidx.media.session.MediaButtonReceiver
@@ -64,6 +70,13 @@
      */
     val stopPendingIntent = MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_STOP)
 
+    /**
+     * Builds the notification for the session behind [sessionToken].
+     *
+     * The elapsed time counts on by itself between two calls, but only from the position known at
+     * the time of the call. After a seek, a pause or a change of speed the notification has to be
+     * built again.
+     */
     suspend fun buildNotification(sessionToken: MediaSessionCompat.Token): Notification {
         // NotificationChannel exists only from API O on; the null lookup makes repeated calls
         // create the channel just once.
@@ -83,6 +96,21 @@
         val description = mediaMetadata.description
 
         val playbackState = controller.playbackState
+        // 0 when the metadata has no duration; live streams may also report a negative one.
+        val duration = mediaMetadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
+        val position = currentPosition(playbackState, duration)
+
+        // The chronometer counts in real time, so it is only right while playing at normal speed.
+        // Its start is a fixed instant and stays correct however long the artwork takes to decode.
+        val clockStart = if (playbackState.state == PlaybackStateCompat.STATE_PLAYING &&
+                playbackState.playbackSpeed == 1f) {
+            position?.let { System.currentTimeMillis() - it }
+        } else {
+            null
+        }
+        val subText = buildSubText(mediaMetadata, description,
+                buildTimeText(playbackState.state, position, duration))
+
         val builder = NotificationCompat.Builder(context, "com.drareria.irisplayer.nowplaying")
 
         // Each button is added only when its action flag is set in playbackState.actions; buffering
@@ -124,6 +152,12 @@
             setContentIntent(controller.sessionActivity)
             setContentTitle(description.title)
             setContentText(description.subtitle)
+            setSubText(subText)
+            // The default timestamp is the time of the build, which says nothing about the track,
+            // so a time is shown only when it is the elapsed time.
+            setShowWhen(clockStart != null)
+            setUsesChronometer(clockStart != null)
+            clockStart?.let { setWhen(it) }
             setDeleteIntent(stopPendingIntent)
             setLargeIcon(largeIconBitmap)
             // Notification.FLAG_ONLY_ALERT_ONCE
@@ -136,6 +170,50 @@
         return builder.build()
     }
 
+    /**
+     * The position in milliseconds at this moment, or null when the session does not know it. The
+     * state holds the position of its last update, so the time played since then is added.
+     */
+    private fun currentPosition(state: PlaybackStateCompat, duration: Long): Long? {
+        if (state.position == PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN) {
+            return null
+        }
+        var position = state.position
+        if (state.state == PlaybackStateCompat.STATE_PLAYING && state.lastPositionUpdateTime > 0) {
+            val sinceUpdate = SystemClock.elapsedRealtime() - state.lastPositionUpdateTime
+            position += (sinceUpdate * state.playbackSpeed).toLong()
+        }
+        return position.coerceIn(0L, if (duration > 0) duration else Long.MAX_VALUE)
+    }
+
+    /**
+     * "01:23 / 03:45" while the position stands still, otherwise the length alone. Unknown parts
+     * are left out; null when nothing remains.
+     */
+    private fun buildTimeText(state: Int, position: Long?, duration: Long): String? {
+        val standsStill = state == PlaybackStateCompat.STATE_PAUSED ||
+                state == PlaybackStateCompat.STATE_BUFFERING
+        val reached = if (standsStill && position != null) formatTime(position) else null
+        val length = if (duration > 0) formatTime(duration) else null
+        return listOfNotNull(reached, length).joinToString(" / ").takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The album followed by [timeText]. The album is skipped when the title or the subtitle
+     * already shows the same text; null when nothing remains.
+     */
+    private fun buildSubText(metadata: MediaMetadataCompat, description: MediaDescriptionCompat, timeText: String?): String? {
+        val album = metadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM).takeUnless {
+            TextUtils.isEmpty(it) ||
+                    TextUtils.equals(it, description.title) ||
+                    TextUtils.equals(it, description.subtitle)
+        }
+        return listOfNotNull(album, timeText).joinToString(" • ").takeIf { it.isNotEmpty() }
+    }
+
+    /** Formats milliseconds the way the chronometer does. */
+    private fun formatTime(millis: Long): String = DateUtils.formatElapsedTime(millis / 1000)
+
     /** Decodes the image at [uri] (body in ResolveUriCoroutine); null when it can't be opened. */
     fun resolveUriAsBitmap(context: Context, uri: Uri): Bitmap? =
         ResolveUriCoroutine(this, uri, null).invokeSuspend(Unit) as Bitmap?
